On the used-goods index page, a server reply is not tied to the request that caused it. If a user taps add-to-cart on two items in quick succession, the reply for the first is applied to the second, so the wrong item is added or one is lost. Overlapping page loads have a similar flaw: a slow old reply can overwrite a newer page.

Every tap should act on its own item. The specification popup should open only for the most recently tapped item. Once a newer page is shown, an older load's result or error should be ignored.

The presenter hands itself to the interactor as the listener for everything: `loadUsed`, `findGoodsAttr` and `addToCart` all receive `this`. None of the callbacks says which request it answers. `onFindGoodsAttr` gets only an `is_sku` number, and `onAddSucceed` and `onError` get only a text. The presenter therefore fills the gap with one field, `clickGood`, which holds whichever item was tapped last. That works only while a single request is in flight.

Take two items with goods ids "11" and "12", neither of which needs a specification. The user taps the first and then the second before any reply arrives. `addCart` sets `clickGood` to "11" and then overwrites it with "12". The reply for "11" arrives with `is_sku` 0, and `onFindGoodsAttr` calls `addToCart` with "12". If the reply for "12" arrives before that add succeeds, "12" is added a second time. If it arrives afterwards, `clickGood` is already null and the reply is dropped. Either way "11" never reaches the cart.

The clearing has the same flaw as the setting. `onAddSucceed` and `onError` both set `clickGood` to null, whichever item they concern. A failure for one item thus wipes out another item that is still waiting for its attributes, and that item's reply then hits the early return and does nothing. The user sees one error and silently loses a second item.

Loads have a milder form of the same problem. Each call to `loadData` sends the current member id, and the outcome comes back to the same object with no mark of which call it belongs to. If the user logs in between two loads, the first goes out with an empty id and the second with a real one. Should the first reply come back last, nothing in the callback can tell that it is out of date, so the older page probably replaces the newer one.

The cure is to give every request a listener of its own that remembers what was asked. The interactor already takes a listener as a parameter on each call, so its signatures need no change. I add a small inner class that implements the listener interface and passes all five callbacks on to the presenter, and two subclasses that override only what they care about. `CartRequest` keeps the goods id of its tap, and `LoadRequest` keeps its place in the order of loads.

The obvious alternative for the cart is a queue of pending items, sending the next one only when the previous one has finished. I decide against it because it rests on every request getting a reply. If one never gets any, every later tap waits behind it for good, whereas today a fresh tap at least starts over. Separate listeners have no such dependency, and they also let independent requests overlap as they already do.

Ignoring taps while one is pending would be smaller still, but it turns a wrong item into a missing one. The user tapped two items and expects both. Each tap therefore stands for one unit, also when the same item is tapped twice. At present the outcome of a double tap depends on whether the first add succeeds before the second attribute reply comes in; afterwards it is two add requests of "1" each.

With the new code, the "11" and "12" example goes as the user meant. Two `CartRequest` objects exist, one per id. The reply for "11" calls `addToCart` with "11" and the reply for "12" calls it with "12", in whatever order they arrive. The add passes the same `CartRequest` along as listener, and its success or error is forwarded to the presenter, which still shows the toast and, on success, refreshes the cart number.

The popup needs a rule of its own, because two overlapping taps could now open two popups on top of each other. The present code opens at most one in that situation, since `clickGood` is cleared after the first. I keep that by letting a request open the popup only if no later tap has been made, which `CartRequest` checks by comparing its `order` with `cartCount`. An earlier item that needs a specification is then left alone, because the user has moved on and can tap it again.

Suppose "11" needs a specification and "12" does not, tapped in that order. Today the reply for "11" carries `is_sku` 1 and opens the popup for "12", after which the reply for "12" is ignored. With the change the first reply opens nothing, because `order` is 1 while `cartCount` is 2, and the second adds "12" directly. If instead "12" is the one with a specification, "11" is added and the popup opens for "12".

For loads I consider accepting only the most recent request, but that is too strict. If a second load fails and the first then succeeds, throwing the first away leaves the user without data that did arrive. So a load is dropped only when a later one has already been shown. `shownLoad` records the order of the last success that was passed on, and a request compares its own `order` with it. The comparison is strictly less than, so a request that delivered a page is never considered older than itself.

In numbers: two loads take orders 1 and 2. If 2 succeeds first, `shownLoad` becomes 2, and a later reply to 1, success or error, is dropped. If 1 succeeds first, it is shown and then replaced when 2 arrives. If 2 fails before anything has been shown, `shownLoad` is still 0, so the error is passed on and a later success of 1 still reaches the page.

The presenter keeps implementing the listener interface and keeps its public methods. The fragment creates it with the no-argument constructor and is typed on this class, so neither changes. The presenter's own `onFindGoodsAttr` has nothing left to do, since only the tap that asked can make sense of the answer; its body becomes a comment saying so. The plain `int` counters assume that callbacks arrive on the main thread, which is probably so because they touch the view directly, but it is worth checking in the interactor.

A test with a fake interactor that stores listeners and answers on demand would pin this down. It should tap two items, reply in both orders and check the ids passed to `addToCart`; then fail one item and check that the other is still added. It should also check that the popup opens only for the last tap, and that an old load, successful or failed, leaves a newer page untouched while still counting when the newer one failed.

@@ -1,8 +1,9 @@
 /*
- * Keeps the last loaded IndexErBean and answers fragment events against it. It also acts as the
- * interactor's listener. Click handlers index into indexBean, so they need a successful load
- * first. Adding to the cart takes two steps: addCart stores clickGood and asks for its attributes.
- * onFindGoodsAttr then either opens the specification popup or adds one unit directly.
+ * Keeps the last loaded IndexErBean and answers fragment events against it. Each load and each
+ * cart tap gives the interactor a listener of its own, which passes the outcome on to the
+ * presenter. Click handlers index into indexBean, so they need a successful load first. Adding to
+ * the cart takes two steps: addCart asks for the attributes of the tapped goods item.
+ * CartRequest then either opens the specification popup or adds one unit directly.
  */
 package com.milatec.friendcellphone.ui.index_root.index_used;
 
@@ -21,11 +22,12 @@
 public class IndexUsedPresenterImpl extends IndexUsedPresenter<IndexUsedView> implements IndexUsedInteracter.OnRequestFinishedListener {
     private IndexErBean indexBean;
     private IndexUsedInteracter mInteracter;
-    /**
-     * Holds the pending goods item between addCart and its callbacks. It is cleared on add
-     * success, on error, or once the popup is shown.
-     */
-    private IndexErBean.RecommendsBean clickGood;
+    // Loads asked for so far. Each LoadRequest takes the next number as its order.
+    private int loadCount;
+    // Order of the last load that was shown, 0 before the first success.
+    private int shownLoad;
+    // Cart taps so far. Each CartRequest takes the next number as its order.
+    private int cartCount;
 
     public IndexUsedPresenterImpl() {
         mInteracter = new IndexUsedInteracterImpl();
@@ -45,22 +47,11 @@
 
     @Override
     public void onFindGoodsAttr(int is_sku) {
-        // A reply with no pending goods item is ignored.
-        if (clickGood == null) return;
-        // An is_sku of 1 means the user must choose a specification in the popup. Any other value
-        // adds the item directly with quantity "1" and no attributes, so clickGood stays set until
-        // onAddSucceed or onError.
-        if (1 == is_sku) {
-            view.showSpecification(clickGood.getGoods_id());
-            clickGood = null;
-        } else {
-            mInteracter.addToCart(clickGood.getGoods_id(), "1", "", "", this);
-        }
+        // Only the tap that asked knows its goods item, so CartRequest handles this reply.
     }
 
     @Override
     public void onAddSucceed(String message) {
-        clickGood = null;
         view.showToast(message);
         view.refreshCartNumber();
     }
@@ -73,7 +64,6 @@
 
     @Override
     public void onError(String msg) {
-        clickGood = null;
         view.showToast(msg);
     }
 
@@ -84,7 +74,27 @@
         // With true the progress view appears before the request. The presenter relies on BaseView
         // to hide it.
         if (isShowProgress) view.showProgress();
-        mInteracter.loadUsed(m_id, this);
+        mInteracter.loadUsed(m_id, new LoadRequest());
+    }
+
+    /**
+     * Listener of one load. It stays silent once a later load has been shown.
+     */
+    private class LoadRequest extends PendingRequest {
+        private final int order = ++loadCount;
+
+        @Override
+        public void onLoadSucceed(IndexErBean indexBean) {
+            if (order < shownLoad) return;
+            shownLoad = order;
+            super.onLoadSucceed(indexBean);
+        }
+
+        @Override
+        public void onLoadError(String msg) {
+            if (order < shownLoad) return;
+            super.onLoadError(msg);
+        }
     }
 
     @Override
@@ -97,8 +107,32 @@
 
     @Override
     void addCart(int position) {
-        clickGood = indexBean.getRecommends().get(position);
-        mInteracter.findGoodsAttr(clickGood.getGoods_id(), this);
+        String goodsId = indexBean.getRecommends().get(position).getGoods_id();
+        mInteracter.findGoodsAttr(goodsId, new CartRequest(goodsId));
+    }
+
+    /**
+     * Listener of one cart tap, from the attribute request to the result of the add.
+     */
+    private class CartRequest extends PendingRequest {
+        private final int order = ++cartCount;
+        private final String goodsId;
+
+        CartRequest(String goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        @Override
+        public void onFindGoodsAttr(int is_sku) {
+            // An is_sku of 1 means the user must choose a specification in the popup, which only
+            // the latest tap may open. Any other value adds the item directly with quantity "1"
+            // and no attributes.
+            if (1 != is_sku) {
+                mInteracter.addToCart(goodsId, "1", "", "", this);
+            } else if (order == cartCount) {
+                view.showSpecification(goodsId);
+            }
+        }
     }
 
     @Override
@@ -135,6 +169,37 @@
 
     }
 
+    /**
+     * Passes every callback on to the presenter. Subclasses override those that depend on what
+     * was asked for.
+     */
+    private class PendingRequest implements IndexUsedInteracter.OnRequestFinishedListener {
+        @Override
+        public void onLoadSucceed(IndexErBean indexBean) {
+            IndexUsedPresenterImpl.this.onLoadSucceed(indexBean);
+        }
+
+        @Override
+        public void onFindGoodsAttr(int is_sku) {
+            IndexUsedPresenterImpl.this.onFindGoodsAttr(is_sku);
+        }
+
+        @Override
+        public void onAddSucceed(String message) {
+            IndexUsedPresenterImpl.this.onAddSucceed(message);
+        }
+
+        @Override
+        public void onLoadError(String msg) {
+            IndexUsedPresenterImpl.this.onLoadError(msg);
+        }
+
+        @Override
+        public void onError(String msg) {
+            IndexUsedPresenterImpl.this.onError(msg);
+        }
+    }
+
     private String getMId() {
         // Returns an empty string when logged out, so the index request still runs without a
         // member id.
